When the screen is recreated, for example after a rotation, the user's choices in the teacher filter are lost. Only the evaluation survives. The statistic object jumps back to the first entry, and any chosen scope is cleared. The user has to pick both again before confirming and may not notice the reset.

The chosen statistic object and the chosen scope should come back after recreation. This should also work when the scope list has not finished loading yet, or arrives later from the cache or the network. Behaviour for a fresh screen should stay as it is.

Today the fragment saves one thing across recreation: the evaluation, under getInstanceStateKey(ENTITY), which onCreate reads back. Everything the user selected lives only inside the two CommonDataAdapter instances. On recreation both adapters are rebuilt from scratch. onActivityCreated creates the statistic adapter with a selected list holding statObjList.data.get(0), so the first object is always preselected. setAdapter creates the scope adapter with null as its selection, so no scope is selected. A rotation therefore quietly throws away two choices.

The fix that fits this fragment is to save the selections next to the evaluation and apply them when the lists come back. I save positions, not the CommonData objects. I have no evidence that CommonData is Serializable, and positions are cheap to put in a Bundle. They are also stable for the statistic list, because the asset chosen in onActivityCreated depends only on mEvaluate's teachersqid and studentsqid, and mEvaluate is restored unchanged. For the scope list a position is the best stable handle available: the request URL depends only on classcode, so the reply after recreation is for the same request.

To turn a selection into a position I need the list the adapter was built with. I keep two fields, mStatObjList and mScopeList, assigned wherever the adapters are given data. A helper, getSelectedPosition, takes the adapter's getSelectedList(). Only the first entry counts, just as only the first selected statistic object and scope are handed on when the user confirms. The helper returns its indexOf in the kept list. ArrayList.indexOf compares with equals, the same comparison the existing getIndex uses, and it already returns -1 when the entry is absent. I reuse that value as NO_POSITION, so a missing adapter, an empty selection and an entry that is not found all give the same "nothing to restore" result.

Restoring goes the other way. A second helper, getSelection, builds a one-entry ArrayList from a list and a position. It returns an empty list when the list is null or the position is out of range, which includes NO_POSITION. That guard matters because a stored position may point past the end of a shorter reply. The empty result tells the caller to fall back.

onCreate reads two new ints with getInt and a NO_POSITION default into mPendingStatObjPosition and mPendingScopePosition, only in the savedInstanceState branch. A fresh fragment leaves both at NO_POSITION. Their keys go through getInstanceStateKey, as ENTITY does, so they cannot collide with other fragments' state in the same bundle.

For the statistic list, onActivityCreated now builds the selection from the pending position. If that gives nothing, it adds the first entry as before, so the rule that the asset must have at least one entry still holds. Then it clears the pending position. A fresh screen behaves exactly as today. Take a user who picked position 2 of the combined asset and rotates. Today entry 0 comes back selected. With the change, getSelection returns entry 2 and the adapter starts with it.

The scope list is the harder part, because it arrives asynchronously and possibly twice, from the cache task and the network task. Either can call setAdapter first. The cache result can also be empty or shorter than the network one. So the pending scope position is not used up blindly. setAdapter computes getSelection(list, mPendingScopePosition) and clears the pending value only when that selection is non-empty. A position that does not fit the first list keeps waiting for the next one.

Next is how to apply a selection when the adapter already exists. The only update path this fragment uses is updateData(list, true), and I don't know of a way to pass a selection through it. So when a restored selection must be applied to an existing adapter, I build a new CommonDataAdapter with that selection and set it on mScopeListView, as the first-time path already does. The two cases merge into one condition: create an adapter when none exists or when a restored selection applies. When the adapter is first created without a restored selection, null is still passed, as today. Every other later list still goes through updateData, so the refresh behaviour that exists today does not change.

A concrete case: saved scope position 3, the cache holds five scopes and arrives first. getSelection returns entry 3, the pending value is cleared, and the adapter is created with entry 3 selected. The network reply then swaps the data through updateData, exactly as it would after a user's own pick today. In a second case the cache string yields no list. getSelection returns an empty list, the adapter is created with null as before, and the pending position stays at 3. When the network reply brings five entries, the adapter is rebuilt with entry 3 selected and the pending value is cleared.

Saving has its own edge case: two recreations in a row, the second one before the scope list has loaded. At that point getSelectedPosition finds no adapter, or an adapter with nothing selected, and would return NO_POSITION. Saving that would throw away the position still waiting from the first restore. So onSaveInstanceState uses the adapter's position when it has one and otherwise falls back to the pending value. The same fallback applies to the statistic list, where in practice the adapter always exists once onActivityCreated has run.

I am not trying to restore the compare type tab. This fragment only reads it through getSelectedIndex, and I have no setter to call here. Whether that view keeps its own state is a question for that widget, not for this fragment. The header comment gets a sentence describing what now survives recreation, so it stays accurate.

Nothing seen by callers changes. TeacherFilterActivity builds the fragment with the no-argument constructor, and that path is untouched. onTeacherChecked gets the same arguments, and the arguments key and the evaluation's saved-state key are as before. The new bundle entries are instance state only; nothing persisted to the cache or sent to the server changes.

A test should recreate the fragment after selecting statistic position 2 and scope position 3 and check that both adapters report those entries. It should also cover a cache reply shorter than the saved position, with the selection appearing only once the network list arrives. It should cover recreating twice before any scope data loads, and check that a fresh fragment still preselects statistic entry 0 with no scope selected.

@@ -6,7 +6,8 @@
  * network through GetScopeListTask, which calls back into this fragment. On confirm, the selected
  * object's position in the combined asset list picks the sqid, and
  * CheckedListener.onTeacherChecked receives the result. The host activity must implement
- * CheckedListener, or attaching fails.
+ * CheckedListener, or attaching fails. The positions of the selected statistic object and scope
+ * are kept in the saved state and reapplied when the lists are shown again after recreation.
  */
 package com.symedor.survey.fragment;
 
@@ -46,6 +47,16 @@
      * This key is used for the arguments and, wrapped by getInstanceStateKey, for the saved state.
      */
     private static final String ENTITY = "entity";
+    /**
+     * Saved-state keys, wrapped by getInstanceStateKey, for the positions of the selected
+     * statistic object and scope, so the user's choice survives recreation.
+     */
+    private static final String STAT_OBJ_POSITION = "stat_obj_position";
+    private static final String SCOPE_POSITION = "scope_position";
+    /**
+     * Marks that no position was saved, or that the saved one has already been applied.
+     */
+    private static final int NO_POSITION = -1;
 
     private ListView mScopeListView;
     private ListView mStatObjListView;
@@ -60,6 +71,16 @@
     private ImageButton mLeftBtn;
     private Button mRightBtn;
     private ProgressBar mScopeProgress;
+    /**
+     * The lists currently shown, kept to turn the adapters' selections into positions.
+     */
+    private ArrayList<CommonDataList.CommonData> mStatObjList = null;
+    private ArrayList<CommonDataList.CommonData> mScopeList = null;
+    /**
+     * Positions restored from the saved state that still wait for their list to be shown.
+     */
+    private int mPendingStatObjPosition = NO_POSITION;
+    private int mPendingScopePosition = NO_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +105,8 @@
                     : null;
         } else {
             mEvaluate = (ResultEvaluateList.Evaluate) savedInstanceState.getSerializable(getInstanceStateKey(ENTITY));
+            mPendingStatObjPosition = savedInstanceState.getInt(getInstanceStateKey(STAT_OBJ_POSITION), NO_POSITION);
+            mPendingScopePosition = savedInstanceState.getInt(getInstanceStateKey(SCOPE_POSITION), NO_POSITION);
         }
     }
 
@@ -91,6 +114,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(getInstanceStateKey(ENTITY), mEvaluate);
+        // Without a current selection the position still waiting is saved, so recreating again
+        // before a list is shown does not lose the choice.
+        int statObjPosition = getSelectedPosition(mStatObjList, mStatObjAdapter);
+        if (statObjPosition == NO_POSITION) {
+            statObjPosition = mPendingStatObjPosition;
+        }
+        int scopePosition = getSelectedPosition(mScopeList, mScopeAdapter);
+        if (scopePosition == NO_POSITION) {
+            scopePosition = mPendingScopePosition;
+        }
+        outState.putInt(getInstanceStateKey(STAT_OBJ_POSITION), statObjPosition);
+        outState.putInt(getInstanceStateKey(SCOPE_POSITION), scopePosition);
     }
 
     @Override
@@ -123,11 +158,15 @@
         }
 
         CommonDataList statObjList = GsonUtils.getEntity(json, CommonDataList.class);
-        ArrayList<CommonDataList.CommonData> selectedList = new ArrayList<CommonDataList.CommonData>();
-        // The first statistic object is preselected, so the chosen asset must contain at least one
-        // entry.
-        selectedList.add(statObjList.data.get(0));
-        mStatObjAdapter = new CommonDataAdapter(getActivity(), statObjList.data, selectedList, 1, 9998, false, true);
+        mStatObjList = statObjList.data;
+        // A saved position inside the list is preselected; otherwise the first statistic object
+        // is, so the chosen asset must contain at least one entry.
+        ArrayList<CommonDataList.CommonData> selectedList = getSelection(mStatObjList, mPendingStatObjPosition);
+        if (selectedList.isEmpty()) {
+            selectedList.add(mStatObjList.get(0));
+        }
+        mPendingStatObjPosition = NO_POSITION;
+        mStatObjAdapter = new CommonDataAdapter(getActivity(), mStatObjList, selectedList, 1, 9998, false, true);
         mStatObjListView.setAdapter(mStatObjAdapter);
         // Both tasks start together. The cache result fills the scope list only if the network
         // reply has not arrived yet, and a later network reply replaces it through updateData.
@@ -214,14 +253,51 @@
         // An unparsable reply gives a null list, which still reaches the adapter.
         CommonDataList dataList = GsonUtils.getEntity(responseStr, CommonDataList.class);
         ArrayList<CommonDataList.CommonData> list = (dataList != null) ? dataList.data : null;
-        // The first call creates the scope adapter with Constants.StatsType.COURSE_SCOPE; later
-        // calls, whether from the cache or the network, only swap the data.
-        if (mScopeAdapter == null) {
-            mScopeAdapter = new CommonDataAdapter(getActivity(), list, null, 1, Constants.StatsType.COURSE_SCOPE, false, true);
+        // A saved scope position is applied to the first list long enough to hold it and then
+        // dropped; until then it keeps waiting for a later list from the cache or the network.
+        ArrayList<CommonDataList.CommonData> selectedList = getSelection(list, mPendingScopePosition);
+        if (!selectedList.isEmpty()) {
+            mPendingScopePosition = NO_POSITION;
+        }
+        mScopeList = list;
+        // The first call creates the scope adapter with Constants.StatsType.COURSE_SCOPE, and so
+        // does a call that applies a saved position, since updateData takes no selection. Other
+        // later calls, whether from the cache or the network, only swap the data.
+        if (mScopeAdapter == null || !selectedList.isEmpty()) {
+            mScopeAdapter = new CommonDataAdapter(getActivity(), list, selectedList.isEmpty() ? null : selectedList,
+                    1, Constants.StatsType.COURSE_SCOPE, false, true);
             mScopeListView.setAdapter(mScopeAdapter);
         } else {
             mScopeAdapter.updateData(list, true);
         }
+    }
+
+    /**
+     * Returns the position in list of the adapter's first selected entry, or NO_POSITION when
+     * nothing is shown, nothing is selected or the entry is not in list.
+     */
+    private int getSelectedPosition(ArrayList<CommonDataList.CommonData> list, CommonDataAdapter adapter) {
+        if (list == null || adapter == null) {
+            return NO_POSITION;
+        }
+        ArrayList<CommonDataList.CommonData> selectedList = adapter.getSelectedList();
+        if (ListUtils.isEmpty(selectedList)) {
+            return NO_POSITION;
+        }
+        // Only the first selection is saved, matching what is handed on when confirming.
+        return list.indexOf(selectedList.get(0));
+    }
+
+    /**
+     * Returns a one-entry selection for position, or an empty one when the position is unset or
+     * lies outside list.
+     */
+    private ArrayList<CommonDataList.CommonData> getSelection(ArrayList<CommonDataList.CommonData> list, int position) {
+        ArrayList<CommonDataList.CommonData> selectedList = new ArrayList<CommonDataList.CommonData>();
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedList.add(list.get(position));
+        }
+        return selectedList;
     }
 
     private String getRequestUrl() {
